On the terms of use screen, the next button pops in and out abruptly when the acceptance checkbox is ticked or cleared. It is also not updated when the system restores a ticked checkbox after the screen is recreated, so the user can see a tick without a way to continue. The button should fade smoothly, always match the checkbox, and ignore taps while fading out.

The visibility of nextButton is currently set inside a click listener on termsOfUseWebCheckBox. A tap that ticks the box sets View.VISIBLE, and a tap that clears it sets View.GONE, both in a single frame. The deeper problem is the trigger. A click listener only runs for clicks, but Android can also change the checkbox by restoring its saved state when the activity is recreated, for example after a rotation. In that case the box is ticked again, no click happens, and the button keeps the visibility from the layout. That is probably hidden, although the layout still has to be checked.

I will listen for checked changes instead of clicks. CompoundButton calls that listener both when the user toggles the box and when restoring state changes its value, so one path covers both cases. I could keep the click listener and read isChecked again later in the lifecycle, but then two places would have to agree on the same rule. The lateinit order stays safe, because nextButton is assigned right after the listener is registered, and restoration happens only after onCreate returns.

For the transition I use the view's own animate() with the platform's short animation time, so no new dependency or invented duration is needed. Fading in has to start from alpha 0 if the button is not yet visible; otherwise it would appear at full strength before the animation begins. Fading out must keep the button on screen until the end, so View.GONE moves into the end action. During that time the button would still accept taps, which the instant hide never allowed, so I disable it as soon as the tick is cleared and enable it again when the tick returns.

Quick toggling is the case most likely to go wrong. Suppose the user clears the tick and sets it again when the button has faded to alpha 0.4. Cancelling the running animation first means its end action does not run, so the button is not hidden late. Since it is still visible, its alpha is not reset, and it rises from 0.4 to 1. For the restore case, take a ticked box, a recreated screen and a layout that starts with the button hidden. Today the button stays hidden until the user clears the box and ticks it again. With the new listener, isChecked arrives as true and the button fades in.

A UI test should tick the box, recreate the activity, and expect the button to be visible and enabled. It should also clear the box and expect the button to be disabled at once and GONE after the fade, and then toggle three times quickly and expect it to end fully opaque. Once a fade has finished, ticking still ends in VISIBLE and clearing still ends in GONE, so any layout that depends on the space being released behaves as before.

@@ -38,19 +38,36 @@
         findViewById<WebView>(R.id.terms_of_use_webview).loadUrl("file:///android_asset/termsofuse.html")
 
         termsOfUseWebCheckBox = findViewById(R.id.terms_of_use_checkBox)
-        // nextButton is assigned below, before any click can fire, so the lateinit is set in time.
-        // The button's starting visibility comes from the layout.
-        termsOfUseWebCheckBox.setOnClickListener {
-            if (termsOfUseWebCheckBox.isChecked)
-                nextButton.visibility = View.VISIBLE
-            else
-                nextButton.visibility = View.GONE
+        // nextButton is assigned below, before a tap or a state restore can change the checkbox, so
+        // the lateinit is set in time. The button's starting visibility comes from the layout.
+        termsOfUseWebCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateNextButton(isChecked)
         }
 
         nextButton = findViewById(R.id.done_button)
         nextButton.setOnClickListener {
             // The checkbox state is passed on, and the presenter decides which callback follows.
             presenter.acceptTermsOfUse(termsOfUseWebCheckBox.isChecked)
+        }
+    }
+
+    private fun updateNextButton(accepted: Boolean) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // after the checkbox has been ticked again.
+        nextButton.animate().cancel()
+        // No taps are accepted while the button fades out.
+        nextButton.isEnabled = accepted
+        if (accepted) {
+            if (nextButton.visibility != View.VISIBLE) {
+                nextButton.alpha = 0f
+                nextButton.visibility = View.VISIBLE
+            }
+            nextButton.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            nextButton.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                nextButton.visibility = View.GONE
+            }
         }
     }
 
